The e-mail check dialog handles a wrong setup badly. If its arguments hold no usable parameters, it still opens, but only the cancel button works and nothing says why. If it has no arguments, or is shown without a parent fragment, it fails only once its view is being set up, with a general message that does not say how this dialog should be built or shown.

Every such mistake should stop the dialog before its view is created, with an IllegalStateException that says what is wrong and how to correct it. Correctly built and shown dialogs must behave as they do now.

The dialog depends on two things from whoever opens it: a value under PARAMS_KEY that is either a DialogParams or an Args, and a parent fragment whose view model it shares. Both are looked up in onViewCreated, and neither lookup helps a developer who gets one wrong. I want the two conditions treated as a contract that is checked once, early, with messages written for this dialog.

The worst case is the quiet one. The when in onViewCreated takes whatever getSerializable returns, and its own comment admits that a value of neither type matches no branch. The cancel listener is set before that point, so the user gets a normal-looking e-mail prompt where validation and resend do nothing. No exception appears, so the fault looks like a dead button and not like a badly built dialog.

The other cases do fail, but not usefully. requireArguments and requireParentFragment come from the fragment library and throw general messages about a fragment lacking arguments or a parent. They cannot know that this dialog is meant to come from newInstance, or that it belongs in a child fragment manager. That matters more than usual because DialogFragment.show normally commits its transaction for later, so the stack trace probably does not contain the code that opened the dialog. The message has to carry the hint itself.

I put the check in onCreate. By then the fragment is attached, so parentFragment is already set, both on a first showing and when the system recreates the dialog with its parent. It also runs before onCreateView, so a wrong setup never inflates a layout. I only check there that the parent exists; I leave fetching the view model in onViewCreated, where it happens today, so the moment at which a view model is obtained does not shift.

The reading goes into one helper, readParams, which separates three mistakes: no arguments bundle at all, a bundle with nothing readable under the key, and a value of an unsupported type. They deserve different wording because they point to different errors. The first suggests that the constructor was called directly, the second that somebody filled the bundle by hand, and the third names the class that arrived. That last message uses only the class name and not the contents, since the type is what the developer needs.

The parent lookup goes into requireOwner, which takes the parameters so that its message can name the right screen. DialogParams works with SignInViewModel, so the advice is the sign-in fragment; Args works with UserInformationViewModel, so it is the user information fragment. Both branches then get their view model through this helper, and it returns the same parentFragment that requireParentFragment returns, so a valid dialog resolves the same view model as before.

I consider the smaller fix of adding an else branch that throws. It would end the silent case, but only after the view is inflated, and it would leave the two general messages as they are. Dismissing the dialog on a bad value is another option, and I reject it: the user would see a prompt flash or never appear, and the programming error would stay as hidden as it is now. These are mistakes in code, not conditions that a user can cause or repair, so an IllegalStateException is the honest answer. It is also the type that the library calls already throw for missing arguments or a missing parent.

I also think about checking the parent's class, since a parent of the wrong kind would probably be given a fresh view model that nobody observes. That would tie the dialog to concrete fragment classes, and I would first have to check that no other screen opens it. Naming the expected screen in the message and in the newInstance comments gives most of the guidance without that risk.

Take a dialog whose bundle exists but has no entry under emailCheckParams. Today getSerializable returns null, neither is DialogParams nor is Args matches, and the dialog opens with only cancel working. Under the new lines, checkNotNull in readParams fails during onCreate, and the message says that nothing readable is stored under 'emailCheckParams' and that the dialog should be built with newInstance. If the entry is a plain String such as "abc", today's result is the same dead dialog, while the new check reports java.lang.String as the received type.

Now take a LoginEmailCheckArgs dialog shown from an activity's fragment manager. Today the Args branch is reached and requireParentFragment throws after the layout is inflated. Under the new lines readParams accepts the value, requireOwner finds parentFragment null, and onCreate throws a message with the class name ending in EmailCheckDialog$Args$LoginEmailCheckArgs and the advice to use the child fragment manager of the user information fragment. The same dialog shown from that fragment's child manager passes both checks and continues into the same branch.

The existing callers are not affected. The sign-in fragment builds the dialog through newInstance with EmailCheckParams, and the user information fragment does so with LoginEmailCheckArgs or SignUpEmailCheckArgs. All of these are accepted types, and both overloads keep their signatures. Several comments do have to follow: the header's remark about requireParentFragment, the note above the when, and the one on create that says other values reach no branch would all become false.

A test should pin down each failure separately: no arguments, an empty bundle, a String under the key, and valid parameters without a parent. Each should expect an IllegalStateException before any view is created, with a message that contains the telling part, such as newInstance, the received class name or the expected screen. One more test should show a valid dialog of each family from a child manager and confirm that it still opens and that its validation button reaches the parent's view model, because the stricter checks must not reject anything that works today.

@@ -4,7 +4,8 @@
  * fragment so that the results reach it. In each case the progress LiveData drives the dialog's
  * progress bar, and the validation button starts the call and closes the dialog at once. The
  * resend button, where shown, keeps the dialog open, and cancel only closes it. The dialog must be
- * shown from a fragment's child manager, since requireParentFragment throws otherwise.
+ * built with newInstance and shown from a fragment's child manager. Both are checked in onCreate,
+ * before any view exists, and a mistake throws an IllegalStateException that says what to correct.
  */
 package com.valtavik.fidelite.loginSignUp.presentation.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
 import app.view.ViewUtils
 import com.valtavik.fidelite.R
@@ -47,6 +49,48 @@
         class SignUpEmailCheckArgs(val userId: String, val serviceId: String, val password: String) : Args()
     }
 
+    /**
+     * Checks the parameters and the parent before any view is created, so that a dialog that was
+     * built or shown wrongly never reaches the screen with buttons that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireOwner(readParams())
+    }
+
+    /**
+     * Returns the DialogParams or Args given to newInstance.
+     *
+     * @throws IllegalStateException if there are no arguments, if they hold no parameters, or if
+     * the parameters are of another type. The message names the type only, never its contents.
+     */
+    private fun readParams(): Serializable {
+        val bundle = checkNotNull(arguments) {
+            "EmailCheckDialog was created without arguments: build it with EmailCheckDialog.newInstance"
+        }
+        val params = checkNotNull(bundle.getSerializable(PARAMS_KEY)) {
+            "EmailCheckDialog has nothing readable under '$PARAMS_KEY': build it with EmailCheckDialog.newInstance"
+        }
+        check(params is DialogParams || params is Args) {
+            "EmailCheckDialog received a ${params.javaClass.name}: only DialogParams and Args are supported"
+        }
+        return params
+    }
+
+    /**
+     * Returns the parent fragment, whose view model the dialog works with.
+     *
+     * @throws IllegalStateException if the dialog was not shown from a child fragment manager. The
+     * message names the screen that goes with the parameters.
+     */
+    private fun requireOwner(params: Serializable): Fragment {
+        return checkNotNull(parentFragment) {
+            val screen = if (params is DialogParams) "sign-in" else "user information"
+            "EmailCheckDialog with ${params.javaClass.name} has no parent fragment: " +
+                "show it from the child fragment manager of the $screen fragment"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_email_check, container, false)
     }
@@ -58,12 +102,12 @@
         dialogCheckCancelBtn.setOnClickListener { dismiss() }
         val progressBar = dialogCheckProgressBarContainer
 
-        // A value of neither type matches no branch, which leaves only the cancel button working.
-        when (val params = requireArguments().getSerializable(PARAMS_KEY)) {
+        // readParams lets only these two types through, so one of the branches always matches.
+        when (val params = readParams()) {
             is DialogParams -> {
                 // Taken from the parent rather than created here, so the parent sees what this
                 // call starts.
-                val viewModel = requireParentFragment().getViewModel(SignInViewModel::class)
+                val viewModel = requireOwner(params).getViewModel(SignInViewModel::class)
                 // Observed with the dialog as owner, so these observers are removed when the
                 // dialog is destroyed.
                 viewModel.progressLiveData.observe(this) { ViewUtils.setVisible(progressBar, it) }
@@ -95,7 +139,7 @@
                 }
             }
             is Args -> {
-                val viewModel = requireParentFragment().getViewModel(UserInformationViewModel::class)
+                val viewModel = requireOwner(params).getViewModel(UserInformationViewModel::class)
                 viewModel.progressBar.observe(this) { ViewUtils.setVisible(progressBar, it) }
                 // Both Args kinds carry the same three values, so they are unpacked into one
                 // Triple and share a single code path.
@@ -115,13 +159,21 @@
     companion object {
         private const val PARAMS_KEY = "emailCheckParams"
 
+        /**
+         * For the sign-in fragment. Show the dialog from its child fragment manager; without a
+         * parent fragment the dialog throws an IllegalStateException when it is created.
+         */
         fun newInstance(params: DialogParams) = create(params)
 
+        /**
+         * For the user information fragment. Show the dialog from its child fragment manager;
+         * without a parent fragment the dialog throws an IllegalStateException when it is created.
+         */
         fun newInstance(args: Args) = create(args)
 
         /**
          * Private, so only the two newInstance overloads, typed to DialogParams or Args, can fill
-         * PARAMS_KEY; any other value would reach no branch in onViewCreated.
+         * PARAMS_KEY; readParams rejects any other value.
          */
         private fun create(params: Serializable): EmailCheckDialog {
             val dialog = EmailCheckDialog()
